Level decorations on the home list ignore item animations. When a row slides to a new position, its decoration is already drawn at the destination. When a row fades in or out, its decoration stays fully opaque, then vanishes at once, or shows before its row does. The artwork looks detached from the level it belongs to.

Each decoration should move and fade together with its row for as long as the row is animating. One row's fade must not affect the same artwork on another row. Rows at rest must look exactly as they do today.

The decoration takes the row's position from getDecoratedBoundsWithMargins and derives everything vertical from bounds.top. That call reports where the layout manager has placed the child, including insets and margins. It does not include translationX or translationY, and nothing else in the drawing code reads them, nor does it read the child's alpha. The drawable is therefore always painted at the laid-out position and at full strength.

For a row at rest this is correct, because its translation is 0 and its alpha is 1. The trouble starts when an item animator runs. The default animator in RecyclerView implements a move by laying the row out at its final place, giving it a translation back to the old place, and animating that translation to zero. It implements removal and insertion by animating alpha. The row view follows these properties, while the decoration follows none of them.

A move shows this clearly. Suppose a row goes from top 500 to top 740, with tokenWidth 120 and a level number other than 1. After layout, bounds.top is 740, so the present code computes a centerY of 740 + 60 = 800 from the first frame. The row itself starts with translationY at -240, so its token is still centred at 560. The artwork sits 240 pixels below its token, and the gap closes only as the animation ends.

Fades go wrong in a similar way. A removed row whose alpha has dropped to 0.5 still has its decoration painted at full opacity, and the decoration disappears in one step once the view leaves the list. An inserted row probably waits at alpha 0 while earlier removals and moves finish, and during that wait its decoration is already completely visible above an empty space.

I want to keep the placement arithmetic as it is and apply the animation on top of it. The bounds are still computed from the laid-out row, and then the canvas is translated by the child's translationX and translationY before the drawable is drawn. In the move example the bounds still centre on 800, but the first frame is shifted by -240 and lands on 560. Halfway through, with translationY at -120, the centre is at 680, which is where the token is.

The obvious alternative is to add translationY to centerY. That would need rounding, because setBounds takes integers while the translation is a float, so the artwork could sit a fraction of a pixel away from its row and jitter against it in a slow animation. Translating the canvas uses the same float values as the view does. It also covers the horizontal axis without touching the four slot calculations, so edge decorations follow a sideways move too.

For alpha, the first idea is to set it on the drawable. I reject that for two reasons. The same Drawable instance can appear in several Decor entries, so an alpha left behind by a fading row would leak into the next row that draws it. Drawables loaded from the same resource can also share state beyond this class unless they are mutated. On top of that, writing 255 back afterwards could override an alpha that the artwork itself declares.

Drawing into a layer with saveLayerAlpha avoids all of this, because the fade belongs to the canvas and ends when the canvas is restored. A row at alpha 0.5 gives a layer alpha of 128, since 127.5 rounds up. The layer is limited to the drawable's bounds and is only created when alpha is below 1, so an ordinary scroll with rows at rest pays nothing for it. An alpha of 0 or less returns before any placement work, which deals with the waiting inserted row.

The canvas state now changes per row, so the save and restore have to be per row as well. At present onDraw makes one save at the start and one restore at the end, which would let translations accumulate from one row to the next. I take the count returned by save before translating and pass it to restoreToCount after drawing. This closes both the translation and the optional layer with a single call, whichever of them was opened.

This is also the reason to move the drawing of one decoration into its own function. It has an early return, a saved canvas state and an optional layer, all of which concern exactly one row, and the present block is already nested deeply inside the loop in onDraw. The loop keeps deciding which decoration a row gets, and the new function receives that decoration, the child view and the level number. The width and the header bounds move with it, since only placement uses them, and recomputing them per row is a few integer operations.

One question is whether the decoration gets redrawn at all while a child animates, since changing a view's translation does not by itself make the parent record its drawing again. RecyclerView handles this: when it has item decorations and its animator is running, it schedules another invalidation at the end of each draw. The values read from the child in onDraw are therefore fresh on every frame, and the decoration needs no listener or invalidation of its own.

Some edge cases follow from this design. In a change animation the old and new views may both be children of the list for a while, and each draws its decoration with its own alpha, so they cross-fade like the rows do. Level 1 keeps its tokenPadding, because the translation comes after the centre is computed. Scale and rotation stay unsupported, as the default animator uses neither. For rows at rest, the translation is zero, no layer is opened and the bounds come from the same expressions, so the picture does not change.

The constructor still takes only a Context, so the home fragment, which adds this decoration to its levels list with requireContext(), needs no change. I still have to check that the list keeps an item animator, because without one the rows never slide or fade. The comments that describe the single save and the reused Rect need to match the new behaviour, and the class overview should mention that decorations follow the animation.

A test should lay out a list with a decorated level, set translationY on that child by hand, draw onto a bitmap-backed canvas and check that the artwork shifts by the same amount. A second case should set alpha to 0 and expect no artwork at all, and a third should use 0.5 and expect partly transparent pixels. The most valuable case has two rows that share one drawable, with only the first one faded and translated, and checks that the second row is drawn opaque and in its own place. A final case with default properties should pin the present output for a row at rest.

@@ -4,8 +4,9 @@
  * fixed per-piece table and then, for KING and SUPERKING, in one of four tables picked by the
  * level's block of ten and keyed by its last digit. A found Decor is centred vertically on the
  * token near the row's top. It is placed horizontally at a screen edge or beside the centred
- * header, with start and end swapped for right-to-left layouts. All drawables are loaded once at
- * construction, and one Rect is reused for every row.
+ * header, with start and end swapped for right-to-left layouts. It is then drawn with the row's
+ * current translation and alpha, so it moves and fades together with a row that is being animated.
+ * All drawables are loaded once at construction, and one Rect is reused for every row.
  */
 package com.cydario.lessons.presentation.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,9 @@
 
     /**
      * The same Drawable instance can appear in several Decor entries (bush, tree, cup and others),
-     * so its bounds are only valid for the draw that immediately follows setBounds.
+     * so its bounds are only valid for the draw that immediately follows setBounds. For the same
+     * reason a row's alpha is applied to the canvas and never to the Drawable, where it would leak
+     * into other rows.
      */
     private data class Decor(val drawable: Drawable, val position: DecorPosition)
 
@@ -165,8 +169,9 @@
     )
 
     /**
-     * Overwritten by getDecoratedBoundsWithMargins for each row, so onDraw allocates no Rect per
-     * child.
+     * Overwritten by getDecoratedBoundsWithMargins for each row, so drawing allocates no Rect per
+     * child. It holds the laid-out position of the row, without the translation of a running item
+     * animation.
      */
     private val bounds = Rect()
     private val headerWidth = context.resources.getDimensionPixelSize(R.dimen.homeLevelHeaderWidth)
@@ -182,16 +187,10 @@
     private val tokenPadding = (20 * context.resources.displayMetrics.density).roundToInt()
     /**
      * ItemDecoration.onDraw runs before the item views are drawn, so these drawables appear
-     * beneath the rows. The save here is matched by the restore at the end.
+     * beneath the rows. RecyclerView keeps redrawing its decorations while the item animator is
+     * running, so the row properties read in drawDecor are up to date in every frame.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
-        val width = parent.width
-        val centerX = width / 2
-        // The mid slots are bounded by the header's span around the centre. For example, width
-        // 1080 and headerWidth 400 give 340 and 740.
-        val startMidBound = centerX - headerWidth / 2
-        val endMidBound = centerX + headerWidth / 2
         parent.children.forEach { childview ->
             val holder = parent.getChildViewHolder(childview)
             // Rows with any other holder type get no decoration.
@@ -228,41 +227,78 @@
                     null
                 }
                 if (decor != null) {
-                    // Bounds include the child's decoration insets and margins, so bounds.top is
-                    // the outer top of the row.
-                    parent.getDecoratedBoundsWithMargins(childview, bounds)
-                    // The drawable is centred on the token's middle. For example, top 500 and
-                    // tokenWidth 120 give 560, and level 1 is lowered further by tokenPadding.
-                    val centerY = bounds.top + tokenWidth / 2 + if (key.number == 1) tokenPadding else 0
-                    val drawable = decor.drawable
-                    // Integer halving drops a pixel for odd heights. An 81-pixel drawable gets
-                    // halfHeight 40 and is drawn 80 pixels tall.
-                    val halfHeight = (drawable.intrinsicHeight * scale).roundToInt() / 2
-                    val top = centerY - halfHeight
-                    val bottom = centerY + halfHeight
-                    val drawableWidth = (drawable.intrinsicWidth * scale).roundToInt()
-                    // In right-to-left layouts the slot is inverted before mapping, so EDGE_START
-                    // lands at the right edge.
-                    val (startBound, endBound) =
-                        when (if (isRtl) decor.position.getInverse() else decor.position) {
-                            DecorPosition.EDGE_START -> 0 to drawableWidth
-                            DecorPosition.EDGE_END -> width - drawableWidth to width
-                            // MID_START starts at the header's start bound and extends toward the
-                            // centre, and MID_END ends at the header's end bound. Both mid slots
-                            // therefore sit inside the header's span.
-                            DecorPosition.MID_START -> startMidBound to startMidBound + drawableWidth
-                            DecorPosition.MID_END -> endMidBound - drawableWidth to endMidBound
-                        }
-                    // The bounds must be set right before each draw because drawables are shared
-                    // between Decor entries.
-                    drawable.setBounds(startBound, top, endBound, bottom)
-                    drawable.draw(canvas)
+                    drawDecor(canvas, parent, childview, decor, key.number)
                 }
             }
         }
-        // Undoes the save made at the start of onDraw, leaving the canvas state as RecyclerView
-        // passed it in.
-        canvas.restore()
+    }
+
+    /**
+     * Places the decor on the laid-out row and draws it with the translation and alpha that the
+     * row has at this moment. A row at rest has translation 0 and alpha 1, so its decor is drawn
+     * exactly at the computed bounds.
+     */
+    private fun drawDecor(
+        canvas: Canvas,
+        parent: RecyclerView,
+        childview: View,
+        decor: Decor,
+        number: Int
+    ) {
+        val alpha = childview.alpha
+        // An inserted row can wait at alpha 0 for its fade to start, and its decor waits with it.
+        if (alpha <= 0f) return
+
+        val width = parent.width
+        val centerX = width / 2
+        // The mid slots are bounded by the header's span around the centre. For example, width
+        // 1080 and headerWidth 400 give 340 and 740.
+        val startMidBound = centerX - headerWidth / 2
+        val endMidBound = centerX + headerWidth / 2
+        // Bounds include the child's decoration insets and margins, so bounds.top is the outer top
+        // of the row.
+        parent.getDecoratedBoundsWithMargins(childview, bounds)
+        // The drawable is centred on the token's middle. For example, top 500 and tokenWidth 120
+        // give 560, and level 1 is lowered further by tokenPadding.
+        val centerY = bounds.top + tokenWidth / 2 + if (number == 1) tokenPadding else 0
+        val drawable = decor.drawable
+        // Integer halving drops a pixel for odd heights. An 81-pixel drawable gets halfHeight 40
+        // and is drawn 80 pixels tall.
+        val halfHeight = (drawable.intrinsicHeight * scale).roundToInt() / 2
+        val top = centerY - halfHeight
+        val bottom = centerY + halfHeight
+        val drawableWidth = (drawable.intrinsicWidth * scale).roundToInt()
+        // In right-to-left layouts the slot is inverted before mapping, so EDGE_START lands at the
+        // right edge.
+        val (startBound, endBound) =
+            when (if (isRtl) decor.position.getInverse() else decor.position) {
+                DecorPosition.EDGE_START -> 0 to drawableWidth
+                DecorPosition.EDGE_END -> width - drawableWidth to width
+                // MID_START starts at the header's start bound and extends toward the centre, and
+                // MID_END ends at the header's end bound. Both mid slots therefore sit inside the
+                // header's span.
+                DecorPosition.MID_START -> startMidBound to startMidBound + drawableWidth
+                DecorPosition.MID_END -> endMidBound - drawableWidth to endMidBound
+            }
+        // The bounds must be set right before each draw because drawables are shared between Decor
+        // entries.
+        drawable.setBounds(startBound, top, endBound, bottom)
+
+        val saveCount = canvas.save()
+        canvas.translate(childview.translationX, childview.translationY)
+        if (alpha < 1f) {
+            // The layer is only needed while the row fades and covers just the drawable.
+            canvas.saveLayerAlpha(
+                startBound.toFloat(),
+                top.toFloat(),
+                endBound.toFloat(),
+                bottom.toFloat(),
+                (alpha * 255).roundToInt()
+            )
+        }
+        drawable.draw(canvas)
+        // Closes the layer, if there is one, and the translation, so the next row starts clean.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
